The title and value rows of the electricity tariff list only display their value. A user who wants to reuse one, for example to copy a long identifier, has to retype it, and the screen that owns the list has no way to offer anything better.

Let the owner of the list register a callback, as it already can for link taps, that receives the displayed value text when the user long-presses that value. It should work whether it is registered before or after the rows are shown, redrawing the list if needed. Placeholder "-" values must not react, and lists without a callback must behave as today.

The adapter offers its owner one interaction today. `setLinkClickDelegate` stores a `(String) -> Unit`, and `onBindViewHolder` hands it to the holder's `bind` together with the row data and the `isLast` flag. Nothing comparable exists for the value in a simple row: `bind` ends by calling `setRowValue`, which works out the text to show, and no callback is tied to that text. An owner that wants to offer copying cannot do so without reaching into the row views itself.

I want the adapter to report the long press and leave the reaction to the owner. Writing to the clipboard inside the holder would be shorter, but it would fix one reaction, and probably a confirmation message too, for every list. The fragment creates five of these adapters and registers a link callback only on `pricingAdapter`, so choosing behaviour per adapter already fits how the class is used. A second nullable field next to `linkClickDelegate` and a second setter with the same parameter type keep that pattern.

The obvious route would be another parameter on `bind`, but every holder type would then have to accept an argument that only the simple one uses. Instead I give `SimpleRowViewHolder` its own `bindValueLongClick`, and `onBindViewHolder` calls it after `bind` when a delegate exists and the holder is a simple one. The order matters, because the method reads the text from `binding.rowTariffValue`, and `setRowValue` has to have filled it first. Reading the displayed text also spares me a second branch per row type: the user gets exactly what is on the screen, including any unit that the formatting adds. Consumption and text rows stay out of this, since the request is about the title and value rows.

The placeholder needs care. The comment in `setRowValue` says that a nullable field that is null shows "-", and passing that on as a value would be useless. Views are also recycled, so a row showing "-" can inherit the listener of an earlier row that had a real value. The method therefore has to clear the listener actively and not merely skip setting it. Calling `setOnLongClickListener(null)` is not enough alone, because Android marks the view as long-clickable in that call whatever the argument is, so I set `isLongClickable` to false afterwards. The price is that a genuine value consisting only of "-" is treated as missing, which I accept.

Take a row whose value text is "12345". Under the present lines, `onBindViewHolder` binds it and no callback for the value is involved, so the owner learns nothing from a long press. Under the new lines, with a delegate registered, the long press calls the delegate with "12345" and the listener returns true, so the press counts as handled. If the same holder is then rebound to a row with a null value, the text becomes "-", the listener is removed, and a long press no longer reaches the delegate.

Timing is the other trap. A delegate that is only read during binding has no effect on rows that are already bound, and an owner could easily register it after filling the list. `setValueLongClickDelegate` therefore calls `notifyDataSetChanged()` after storing the delegate, which makes the order of the calls irrelevant. A full redraw is acceptable because registration should normally happen once per list. I leave `setLinkClickDelegate` as it is, because its timing is not part of this request.

Existing callers should notice nothing. Until the new setter is called, `valueLongClickDelegate` is null, so `onBindViewHolder` makes the same `bind` call as now and never touches the long-press state of the value view. The signature of `bind` does not change either, and neither does the link callback.

A test should bind a simple row with a real value and check that a long press delivers exactly the displayed text. It should then rebind the same holder to a null value and check that the delegate stays silent and the view is not long-clickable. Two more cases are worth pinning down: registering the delegate after the rows are bound, and binding with no delegate at all.

@@ -50,6 +50,11 @@
      * do nothing.
      */
     private var linkClickDelegate: ((String) -> Unit)? = null
+    /**
+     * Null until setValueLongClickDelegate is called, and while it is null the values in simple
+     * rows get no long press handling.
+     */
+    private var valueLongClickDelegate: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElectricityTariffCardListViewHolder =
         when (viewType) {
@@ -65,6 +70,12 @@
         // isLast is true only for the final position; with 4 rows only position 3 gets true, and
         // that row's divider is hidden.
         holder.bind(rowList[position], linkClickDelegate, itemCount - 1 == position)
+
+        // Runs after bind, because the long press hands over the value text that bind has set.
+        val longClickDelegate = valueLongClickDelegate
+        if (longClickDelegate != null && holder is ElectricityTariffCardListViewHolder.SimpleRowViewHolder) {
+            holder.bindValueLongClick(longClickDelegate)
+        }
     }
 
     /**
@@ -118,6 +129,15 @@
 
     fun setLinkClickDelegate(delegate: (String) -> Unit) {
         linkClickDelegate = delegate
+    }
+
+    /**
+     * The delegate receives the displayed value text when the value of a simple row is long
+     * pressed. All rows are rebound, so it also works for rows that are already shown.
+     */
+    fun setValueLongClickDelegate(delegate: (String) -> Unit) {
+        valueLongClickDelegate = delegate
+        notifyDataSetChanged()
     }
 
     /**
@@ -244,6 +264,27 @@
                 setRowValue(data.rowType)
             }
 
+            /**
+             * Must be called after bind, since it reads the value text that bind has set.
+             */
+            fun bindValueLongClick(delegate: (String) -> Unit) {
+                val value = binding.rowTariffValue.text.toString()
+
+                // "-" stands for a missing value, so there is nothing to hand over. A recycled
+                // view may still hold the listener of an earlier row, and setting a null listener
+                // makes the view long clickable, so both are reset in this order.
+                if (value == "-") {
+                    binding.rowTariffValue.setOnLongClickListener(null)
+                    binding.rowTariffValue.isLongClickable = false
+                    return
+                }
+
+                binding.rowTariffValue.setOnLongClickListener {
+                    delegate(value)
+                    true
+                }
+            }
+
             private fun setRowValue(rowType: ElectricityTariffRowType) {
                 // Used as an expression with no else branch, so every subtype of
                 // ElectricityTariffRowType needs a branch here. A nullable field that is null
